A search result's icon list is awkward to use. Until a list is set, or when null is passed, reading it gives null. A list coming from a parsed response can also hold null entries. And the stored list is the caller's own object, so later changes to it leak in. Reading the icons should never give null and should never yield null entries. The stored list should be independent of the one passed in.

Right now the icon_file field is a plain reference. The setter stores whatever list it receives and the getter hands that same reference back. The comment above the field says so: the list is null until set and is shared with the caller. Anything that loops over a result's icons must check for null first, or it fails on results that came back with no icon data. A null element inside the list fails too, one step later, when the loop reads that entry. Sharing the reference causes a third problem. A caller that reuses or clears its own list after calling setIcon_file silently changes this result.

I want to fix this in the two accessors. Patching every consumer of search results would just repeat the same null checks in each one. I keep null as a stored value so that "never set" stays different from "set to an empty list" inside the object. I hide that difference only at the getter, which returns an empty list instead of null. The setter builds its own ArrayList and skips null entries, so the stored list is both owned by this object and clean. I considered wrapping the stored list as unmodifiable. I leave that out because a caller that today adds to the returned list should keep working once a list has been set.

The empty list returned for the unset case comes from Collections.emptyList(), and that list is immutable. A caller that calls add on it gets an UnsupportedOperationException instead of the NullPointerException it gets today. In both versions that call already fails, so nothing that works now stops working. If a JSON mapper fills the field directly instead of going through the setter, which is probably how the response is parsed, the null case is still covered by the getter. Null entries would pass through in that path, though. Whether the parser goes through setters still has to be checked. The field comment must be rewritten, because its statements about sharing and about null are no longer true. The change also needs new imports of ArrayList and Collections next to the existing List import.

Two examples. First, a fresh SearchMessage with nothing set: getIcon_file returns null today, and an empty list afterwards. Second, setIcon_file is called with a three-element list whose middle element is null, and the caller then clears its own list. Today getIcon_file returns that now-empty caller list. Afterwards it returns a two-element list holding the first and third icons, unaffected by the clear. Calling setIcon_file with null still leaves the field null, and the getter again reports an empty list.

A test should cover four things. The getter returns a non-null empty list before any set and after setting null. Null entries are dropped while the order of the rest is kept. Changing the list passed to the setter afterwards leaves the stored icons unchanged. Two calls to getIcon_file after a set return the same stored list.

@@ -7,12 +7,15 @@
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMessage {
     /**
-     * The list reference is stored and returned as given, so a caller changing its own list after
-     * setIcon_file changes what getIcon_file returns; it is null until set.
+     * setIcon_file keeps its own copy of the given list without null entries, so later changes to
+     * the caller's list do not show here. getIcon_file returns an empty list, never null, while
+     * nothing has been set or null was set.
      */
     private List<Icon_file> icon_file;
 
@@ -57,11 +60,24 @@
     private String divisiontype;
 
     public List<Icon_file> getIcon_file() {
+        if (icon_file == null) {
+            return Collections.emptyList();
+        }
         return icon_file;
     }
 
     public void setIcon_file(List<Icon_file> icon_file) {
-        this.icon_file = icon_file;
+        if (icon_file == null) {
+            this.icon_file = null;
+            return;
+        }
+        List<Icon_file> copy = new ArrayList<Icon_file>(icon_file.size());
+        for (Icon_file file : icon_file) {
+            if (file != null) {
+                copy.add(file);
+            }
+        }
+        this.icon_file = copy;
     }
 
     public String getProductpkgindex() {
